The login screen forgets the email address every time it is shown. Anyone who logs out, or who returns to the login screen from elsewhere in the app, has to type the full address again on a phone keyboard before they can type their password. Please add an opt-in option on the login form to remember the email address. It should be kept only after a successful login and filled in the next time the screen opens. It must survive app restarts and never store the password. Turning the option off should forget any saved address straight away.

Today `init()` creates the email field with `uiFactory.createTextInput("Email")` and never gives it a value, so the field always starts empty. `doLogin()` trims the field text and passes it to `requestHandler.setParams`. Once the request returns, `handleLoginResponse` reads the JSON and either calls `context.updateUser` and starts an `AreaDataLoader`, or shows the `reason`. Nothing keeps the address. Other screens, including the splash screen, the map menu and the base screen, switch to a fresh login screen, so a user who comes back here has to type the address again each time.

The need is a remembered email that outlasts the screen object and a restart of the app. The screen is rebuilt on every visit, so an instance field is not enough. I need persistent storage. `context.getSettings()` exposes `setSkipLogin`, but I do not know that the settings object has anything for an email, and I do not want to invent members on it. libGDX already provides `Preferences` through `Gdx.app.getPreferences`. The file already imports `Gdx` and uses it for input, so a small preferences store of the screen's own, opened in `init()`, fits well. It needs one new import, `com.badlogic.gdx.Preferences`.

I keep two keys: a boolean for whether remembering is on, and a string for the saved address. They go in a preferences file used only by this screen, so no existing stored setting changes meaning. The password is never written anywhere. I say that in the class header and in the comment next to the keys, so nobody later "helps" by storing it too.

The option defaults to off. Remembering an address on a shared device without asking would be a surprise, and with the default off a user who never touches the option gets exactly today's behaviour. The toggle is a label in the same "bold" style as "Skapa konto" and "Glömt lösenordet?". Its text reads "Kom ihåg min email: Ja" or "Kom ihåg min email: Nej", which keeps it in Swedish like the rest of the form. I add no new widget type. A checkbox would need a skin style that I cannot be sure `uiFactory` provides, while a clickable label reuses what the screen already does three times. It gets its own row directly under the password field, because it belongs to the credentials and not to the links further down.

The address is saved only after the server answers with `logged_in` true, never when the user types it or presses the button. If I saved on every attempt, a mistyped address would be filled in next time and the user would have to clear it. Saving inside the success branch, right after `context.updateUser`, means only an address that actually worked is remembered. A failed login shows `reason` as before and leaves any earlier saved address as it is.

There is a subtle timing issue in where the address is read. `handleLoginResponse` runs later, from the request callback. If I read `email.getText()` there, the user could have edited the field while "Loggar in..." was showing, and I would store text that was never sent. So `doLogin()` captures the trimmed address once in a final local, uses that local for `setParams`, and passes it to `handleLoginResponse` as a second argument. The request still receives exactly the same trimmed value as before. `handleLoginResponse` is private, so changing its signature affects no other file.

Turning the option on does not save anything by itself. The next successful login does. Turning it off writes false, removes the saved address at once and flushes. That matches the promise that switching it off forgets the address. It does not clear the text currently in the field, because wiping what the user may be typing would be hostile. Both paths call `flush()` so the change survives an app kill, and the label text is refreshed through `Label.setText` each time.

Filling the field happens right after the email field is created, in the same spot where its click listener is attached. I read the boolean first. Only when it is true and the store contains a saved address do I call `setText` and move the cursor to the end with `setCursorPosition`, so a user who wants to fix a character taps into the field at the end of the text. Checking `contains` instead of comparing against a default string keeps the logic independent of any placeholder value.

An example with the option on: the user logs in with "  user@example.com " and the server answers `logged_in` true. Today the login goes through and the next visit shows an empty field. With the change, the request gets "user@example.com", as it does today. After `updateUser`, "user@example.com" is stored. On the next visit the field shows it with the cursor at position 16, the length of that string, and only the password is needed.

A second example: the option is off, which is the default, and the same login succeeds. `rememberLoginEmail` returns early and nothing is written, so the next visit looks exactly like today. If the option is on but the server answers with `logged_in` false and a reason, the error dialog replaces "Loggar in..." as before and the store is not touched.

The skip label path and the two external links do not change. Skipping login sets `setSkipLogin(true)` and starts the loader without an address to remember. The form-level click listener still hides the keyboard when a tap lands outside the text fields, and the new label is outside them. Tapping the toggle therefore also dismisses the keyboard, the same as tapping "Skapa konto" does now. That seems right.

`handleLoginResponse` probably runs on whatever thread the request callback uses. The existing code already calls `context.updateUser` and starts loading from there, so writing preferences in the same place adds no new threading concern that I can point to. Whether `RequestHandler` posts its callback back to the render thread is worth checking, but it does not change where the save belongs.

I also update the comment above `handleLoginResponse` to mention the second parameter and the conditional save, and extend the class header to describe the option. Both would be incomplete otherwise.

A test should pin down the following. With the option off, a successful login stores nothing. With it on, a successful login stores the trimmed address and a new screen instance shows it in the email field. A failed login never overwrites a saved address. Switching the option off removes the saved address even if the field still shows text. Finally, the password value should never appear among the stored preferences.

@@ -3,11 +3,13 @@
  * the JSON reply: on success it stores the user and starts area data loading, and on failure it
  * shows the returned reason. A skip label sets the skip-login setting and starts the same data
  * loading without logging in. Tapping the form outside the text fields hides the on-screen
- * keyboard and clears focus.
+ * keyboard and clears focus. An option below the password field remembers the email of the last
+ * successful login and fills it in on the next visit; the password is never stored.
  */
 package com.lannoza.se.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,8 +32,17 @@
 
 public class LoginScreen extends BaseScreen {
 
+	// Keys in the login preferences. Only the email address is ever stored, never the password.
+	private static final String PREFERENCES_NAME = "login_preferences";
+	private static final String PREF_REMEMBER_EMAIL = "remember_email";
+	private static final String PREF_SAVED_EMAIL = "saved_email";
+
 	private TextField email;
 	private TextField password;
+
+	private Preferences loginPreferences;
+	private boolean rememberEmail;
+	private Label rememberEmailLabel;
 
 	public LoginScreen(LannoZa context) {
 		super(context);
@@ -62,8 +73,18 @@
 			}
 		};
 
+		// The choice to remember the email survives restarts, so it is read before the field is
+		// filled in.
+		loginPreferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		rememberEmail = loginPreferences.getBoolean(PREF_REMEMBER_EMAIL, false);
+
 		email = uiFactory.createTextInput("Email");
 		email.addListener(consumeClick);
+		if (rememberEmail && loginPreferences.contains(PREF_SAVED_EMAIL)) {
+			String savedEmail = loginPreferences.getString(PREF_SAVED_EMAIL);
+			email.setText(savedEmail);
+			email.setCursorPosition(savedEmail.length());
+		}
 		password = uiFactory.createTextInput("Lösenord");
 		password.setPasswordCharacter('*');
 		password.setPasswordMode(true);
@@ -91,6 +112,16 @@
 			}
 		});
 
+		// Toggles whether the email of the next successful login is kept and filled in on later
+		// visits. Turning it off also forgets any address stored earlier.
+		rememberEmailLabel = uiFactory.createLabel(getRememberEmailText(), "bold");
+		rememberEmailLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setRememberEmail(!rememberEmail);
+			}
+		});
+
 		Label createAccount = uiFactory.createLabel("Skapa konto", "bold");
 		createAccount.addListener(new ClickListener() {
 			@Override
@@ -127,6 +158,8 @@
 		form.add(email).width(500).height(80).pad(20);
 		form.row();
 		form.add(password).width(500).height(80).pad(20);
+		form.row();
+		form.add(rememberEmailLabel).pad(10);
 		form.row();
 		form.add(loginButton).pad(20).padTop(40);
 		form.row();
@@ -179,24 +212,28 @@
 
 		showMessage("Loggar in...", null);
 
+		// The address is captured now, so a later edit of the field cannot change what gets
+		// remembered for this login.
+		final String loginEmail = email.getText().trim();
 		final RequestHandler requestHandler = new RequestHandler(context);
-		requestHandler.setParams(email.getText().trim(), password.getText().trim());
+		requestHandler.setParams(loginEmail, password.getText().trim());
 		// The callback receives the same handler, so it can read the response body.
 		requestHandler.sendRequest(RequestHandler.REQUEST_TYPE.LOGIN, false, false,
 			new Runnable() {
 				@Override
 				public void run() {
-					handleLoginResponse(requestHandler);
+					handleLoginResponse(requestHandler, loginEmail);
 				}
 			});
 	}
 
 	/**
 	 * Expects a "logged_in" boolean. On success it reads "user_ID", "user_name" and "user_group"
-	 * and passes them to context.updateUser(); on failure it shows "reason" in an error dialog,
-	 * which replaces the "Loggar in..." dialog.
+	 * and passes them to context.updateUser(), then stores loginEmail if remembering the email is
+	 * switched on; on failure it shows "reason" in an error dialog, which replaces the
+	 * "Loggar in..." dialog, and leaves any saved email untouched.
 	 */
-	private void handleLoginResponse(RequestHandler requestHandler) {
+	private void handleLoginResponse(RequestHandler requestHandler, String loginEmail) {
 		JsonReader reader = new JsonReader();
 		JsonValue jsonValue = reader.parse(requestHandler.getResponse());
 
@@ -206,6 +243,7 @@
 			int userGroup = jsonValue.getInt("user_group");
 
 			context.updateUser(userId, userName, userGroup);
+			rememberLoginEmail(loginEmail);
 			AreaDataLoader loader = new AreaDataLoader(context);
 			loader.loadData();
 		} else {
@@ -214,6 +252,35 @@
 		}
 	}
 
+	private String getRememberEmailText() {
+		return (rememberEmail) ? "Kom ihåg min email: Ja" : "Kom ihåg min email: Nej";
+	}
+
+	/**
+	 * Stores the choice and updates the label. Switching it off removes any saved address at once,
+	 * but leaves the text in the field alone.
+	 */
+	private void setRememberEmail(boolean remember) {
+		rememberEmail = remember;
+		loginPreferences.putBoolean(PREF_REMEMBER_EMAIL, remember);
+		if (!remember) {
+			loginPreferences.remove(PREF_SAVED_EMAIL);
+		}
+		loginPreferences.flush();
+		rememberEmailLabel.setText(getRememberEmailText());
+	}
+
+	/**
+	 * Saves the address of a successful login, but only while remembering is switched on.
+	 */
+	private void rememberLoginEmail(String loginEmail) {
+		if (!rememberEmail) {
+			return;
+		}
+		loginPreferences.putString(PREF_SAVED_EMAIL, loginEmail);
+		loginPreferences.flush();
+	}
+
 	@Override
 	protected void update(float delta) {
 
